When the scores for a paper and class cannot be loaded, the score screen shows an empty list and no explanation. A teacher cannot tell a failed request from a class without scores. A reply that holds no readable score list is not handled either.

The screen should say that loading failed, use a separate text when the connection is the cause, and let the user try again without leaving. Rows already on screen should survive a failure. Nothing should pop up once the screen is closed. Successful replies, including empty ones, should behave as they do today.

The `onError` callback in `initData` has an empty body, so whatever `Throwable` arrives there is dropped. On a first load, `list` is still the empty `arrayListOf<ScoreLookBean>()` it was created as, and the screen stays blank. A successful reply with no scores also leaves `list` empty, so the two outcomes look identical to the user.

The success path has a related gap. `onSuccess` receives `data: Any?`, turns it into text with `JSON.toJSONString(data)` and assigns the result of `Convert.fromJson` to a non-null `MutableList<ScoreLookBean>`. `Convert` probably delegates to Gson, since it takes a `TypeToken` type. Gson throws a `JsonParseException` subclass when the text has the wrong shape, and returns null for the text `null`. Neither result is dealt with here. From the user's side a reply like that is just another failed load, so both callbacks should end in the same message mechanism.

Take a timeout, where `apiException` is a `SocketTimeoutException`. Under the present lines nothing happens and the list stays blank. Under the new lines a dialog shows "网络连接失败，请检查网络后重试" with the buttons "重试" and "取消". Now take a reply whose `data` is null. At present `json` is the text `null`, the parsed value is probably null, and the non-null assignment or the following `addAll` then fails. With the new lines `userBean` is null, the dialog shows "成绩数据有误，请重试", and `onSuccess` returns before it touches `list`.

I prefer a dialog to a toast because the message needs an action attached to it. A toast disappears, and the user would still have to leave the screen and come back to repeat the request. The retry button can simply call `initData`, which already performs the request with the activity's `paperId` and `classId`. I use the platform `android.app.AlertDialog` because it needs no new layout and makes no demand on the activity's theme. The texts are literals in the class, since string resources would mean touching another file.

For the connection text I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead of the broader `IOException`. Gson's `MalformedJsonException` is also an `IOException`, so the broad test could blame the network for a badly formed reply. `Net` may wrap the transport error in an exception of its own, so I search the chain of causes too. Anything else, including a null `apiException`, gets the general text "成绩加载失败，请重试". It still has to be checked whether `Net` already shows a message of its own on errors; if it does, the user sees both, although only the dialog offers a retry.

On the parsing side I catch only `JsonParseException`. A wider catch would also hide programming errors as if they were bad replies. The null check comes after the `try`, so a thrown exception and a null result share one branch. An empty array parses to an empty list, not to null, so it still clears and refills `list` as before and opens no dialog. Because the failure branch returns before `list.clear()`, rows from an earlier load stay in place.

The activity's lifetime matters here, because a reply can arrive after the user has gone back. Showing a dialog on a finished activity can throw a `BadTokenException`, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep it in `loadFailureDialog` and dismiss it in `onDestroy`. Dismissing the previous dialog before showing a new one also prevents two from stacking up. Both callbacks probably run on the main thread, given that `onSuccess` already notifies the adapter directly.

Callers need no change. `ScoreStatisticsActivity` starts this screen with `paperId`, `classId` and `title`, and those extras keep their meaning. `TeachJobsTest` also refers to the activity, apparently to open it without extras, so I do not turn absent ids into an error or close the screen. The comment at the top of the file describes the load sequence, and it should now say what happens on failure.

Tests should pin down the text for a `SocketTimeoutException`, for the same exception wrapped as a cause, and for an unrelated exception. A null reply and a reply holding an object instead of an array should each open the dialog and leave existing rows alone, while an empty array should clear the rows without a dialog. Pressing "重试" should issue the request again, and an error delivered after the activity has finished should show nothing.

@@ -2,13 +2,21 @@
  * Lists the student scores for one paper and class under a title supplied by the caller. initView
  * reads paperId, classId and the title from the intent and binds the adapter to list. initData
  * then requests the scores with those ids and refills list in place before notifying the adapter.
+ * If the request fails or the reply holds no readable score list, list is left as it is and a
+ * dialog gives the reason and offers to run initData again.
  */
 package com.evdafen.mouth.ui.teachschool.mine.scorestatistics.scorelook
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseActivity
@@ -27,6 +35,7 @@
     var classId =0
 
     private var scoreLookAdapter: ScoreLookAdapter? = null
+    private var loadFailureDialog: AlertDialog? = null
     // The adapter keeps this instance, so it is cleared and refilled, never replaced.
     var list= arrayListOf<ScoreLookBean>()
     override fun layoutId(): Int {
@@ -43,7 +52,16 @@
                     val json=JSON.toJSONString(data);
                         // The JSON text round trip turns the untyped reply into a typed list,
                         // using the TypeToken's generic type.
-                        val userBean: MutableList<ScoreLookBean> =Convert.fromJson<MutableList<ScoreLookBean>>(json, object : TypeToken<MutableList<ScoreLookBean>>() {}.type);
+                        val userBean: MutableList<ScoreLookBean>? = try {
+                            Convert.fromJson<MutableList<ScoreLookBean>>(json, object : TypeToken<MutableList<ScoreLookBean>>() {}.type)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                    // Null stands for a reply without data as well as for one of the wrong shape.
+                    if (userBean == null) {
+                        showLoadFailure("成绩数据有误，请重试")
+                        return
+                    }
 
                     list.clear()
                     list.addAll(userBean)
@@ -53,6 +71,14 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    // The transport error may be wrapped, so the causes are searched as well.
+                    val connectionFailed = generateSequence(apiException) { it.cause }.any {
+                        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+                    }
+                    showLoadFailure(
+                        if (connectionFailed) "网络连接失败，请检查网络后重试"
+                        else "成绩加载失败，请重试"
+                    )
                 }
             })
     }
@@ -75,4 +101,22 @@
         recyclerView.setAdapter(scoreLookAdapter)
         scoreLookAdapter?.data = list
     }
+
+    // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
